When the backend stand-in answers a control request with an error status, the test helper treats it as "not running". A reset then launches a second server, which fails and overwrites the log. A failed state read says only "did not answer". A start that never succeeds gives no last error and no exit code. Failures should say what actually went wrong.

Today every control request goes through `read`, which calls `connection.getInputStream()` straight away. `HttpURLConnection` throws an `IOException` from that call for any status of 400 or more, the same kind of exception it throws when nothing is listening. `call` catches every `IOException` and returns false, so these cases look identical. If the stand-in is up but answers `POST reset` with, say, 500 because its data file cannot be loaded, `reset()` concludes it is down and calls `start()`. That launches a second python process, whose output redirection replaces the log that held the real error. `state()` has the same blind spot: a 500 or 404 becomes "the backend stand-in did not answer", and the server's own explanation in the error body is lost.

The cleanest split is in `read` itself. It asks for `getResponseCode()` first. That call still throws `IOException` when the connection is refused, so "not answering" keeps meaning exactly what it meant. For a status of 400 or more, `read` now throws an `AssertionError` naming the method, the control path, the status and the text of `getErrorStream()`. The error stream can be null when the server sends no body, so the new stream helper returns an empty string in that case. Because it is an `Error` and not an `IOException`, `call` does not swallow it, and `reset()` no longer starts a duplicate. `state()` catches only `Exception`, so the more precise message passes through instead of being rewrapped. I prefer this to teaching `call` to return a status: the status check then covers every path through `read`, `state()` included, with one rule.

The second weak spot is `start()`. It polls with `call`, so when the 100 attempts run out the `AssertionError` has no cause. A timeout caused by a certificate problem reads the same as one where the port never opened. I replace the poll with a direct `read(open("POST", "reset"))` that remembers the last `IOException` and attaches it as the cause of both failure messages. When the process has died, the message now also carries `server.exitValue()`, which is safe to read once `isAlive()` is false. The only visible difference is a status error during startup, which now stops the loop at once instead of retrying until time runs out. I accept that, because a stand-in that answers reset with an error will not recover by waiting.

Two examples. A running stand-in answers `POST /__stub/reset` with 500 and body "bad data file". Today `reset()` spawns a second server, and the test fails with "the backend stand-in stopped: see target/backend.log" over a replaced log. With the new lines it fails with "the backend stand-in answered POST /__stub/reset with 500: bad data file". A stopped stand-in, as in the students screen test after `Backend.stop()`, still refuses the connection. `getResponseCode()` throws, `call` returns false, and `reset()` starts it as before.

A test should pin down that a 4xx or 5xx answer to reset raises the status message and leaves one server process, and that a refused connection still leads to a start.

@@ -66,16 +66,21 @@
             throw new AssertionError("could not start the backend stand-in", e);
         }
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
+        IOException last = null;
         for (int i = 0; i < 100; i++) {
             if (!server.isAlive()) {
-                throw new AssertionError("the backend stand-in stopped: see target/backend.log");
+                throw new AssertionError("the backend stand-in stopped with exit code " + server.exitValue()
+                        + ": see target/backend.log", last);
             }
-            if (call("POST", "reset")) {
+            try {
+                read(open("POST", "reset"));
                 return;
+            } catch (IOException e) {
+                last = e;
             }
             sleep();
         }
-        throw new AssertionError("the backend stand-in did not start: see target/backend.log");
+        throw new AssertionError("the backend stand-in did not start: see target/backend.log", last);
     }
 
     private static boolean call(String method, String path) {
@@ -95,7 +100,20 @@
     }
 
     private static String read(HttpURLConnection connection) throws IOException {
-        try (InputStream in = connection.getInputStream()) {
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            throw new AssertionError("the backend stand-in answered " + connection.getRequestMethod() + " "
+                    + connection.getURL().getPath() + " with " + status + ": "
+                    + text(connection.getErrorStream()));
+        }
+        return text(connection.getInputStream());
+    }
+
+    private static String text(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; ) {
